The guild home loading view can show its loading animation forever. Once a page asks for loading, nothing ends it unless the page itself hides it or reports a network problem, so a request that never answers leaves the user with no refresh action.

Let a page optionally set how long loading may last. When that time runs out, the view should switch to the network error by itself and then let the page know. Each new loading request gets the full time. A view the page has hidden must stay hidden, and a detached one must not time out. Pages that set no limit must behave as they do today.

The view has two states, and the page drives both. The class comment says that showLoading and showNetworkAnomaly each make the view visible and hide the other state first, and that the hide methods hide only their own part. So loading is open-ended: showLoading starts the animation and makes loadingImage visible, and from there the view waits for another call. If the page's request hangs, or some path in the page forgets to report its end, the animation simply keeps looping. The user then has no refresh action, because that belongs to the network-error group.

The view already has everything needed for a sensible way out: an error state, and an OnRefreshListener that lets the user try again. What it lacks is a sense of time. I could leave that to each page, but every page would then need its own delayed callback, its own cancelling and its own handling of teardown, all for a state that this view owns. Putting an optional limit here keeps the timing next to showLoading and hideLoading, which are exactly the points where a countdown has to begin and end.

It has to be off by default. GuildHomeFragment calls showLoading and hideLoading today, and I don't know how long its requests may legitimately take, so imposing a number on it would change its behaviour. A long field that starts at zero, with zero or less meaning no limit, gives that for free: nothing is posted, and loading lasts as long as the page wants. LuckyFishFragment uses the error state and the refresh listener, neither of which needs to change for it.

For the countdown itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. There is then one task to cancel, and no separate Handler or new import is needed. One private helper, restartLoadingTimeout, always removes the pending task first and posts it again only if loading is showing and the limit is above zero. Since every start goes through it, two countdowns can never run side by side.

Take a limit of 10000 milliseconds and a request that never answers. Under the present lines, showLoading makes the image visible, and it is still visible after ten seconds and after sixty, because only the page can end it. With the limit in place, the task runs about ten seconds after showLoading, calls showNetworkAnomaly, and the user sees the error with its refresh action. If no limit is set, the same sequence still loops indefinitely, just as it does now.

Now take the same limit with an answer after 3000 milliseconds. The page calls hideLoading, which today stops the animation and hides the image. It must also drop the pending task, otherwise an error would cover a page that had loaded fine seven seconds earlier. So hideLoading clears the loading flag and removes the callback before it does anything to the animation. Because showNetworkAnomaly hides the loading state first, an error reported by the page ends the countdown too, and the timeout leaves the flag cleared in the same way.

A repeated showLoading needs a decision: keep the running countdown or start it over. I start it over. A page calls showLoading when it begins a load, so a second load that starts at eight seconds should not be declared failed two seconds later. The cost is that a page calling showLoading in a tight loop would never time out, but that seems an unlikely way to use the view. Setting a new limit while loading is on screen also goes through the helper, so it counts from that moment, and setting zero cancels the wait.

The case that worries me most is a page that hides the whole view with setVisibility instead of calling hideLoading. The hide methods leave the view itself visible, so pages probably do exactly that once their content is ready. Since showNetworkAnomaly makes the view visible, a careless timeout would bring the overlay back on top of good content. The task therefore checks getVisibility first and returns without doing anything unless the view is visible, and in that case the page is not notified either. I considered overriding setVisibility to cancel the task, but the check at the moment of firing is smaller and leaves a very common method alone.

Detaching matters as well. A delayed task that outlives its window would call into a page that may already be torn down, so onDetachedFromWindow removes it. If the same view is attached again while still in its loading state, the wait would otherwise be lost and loading could hang again, so onAttachedToWindow calls the helper, which grants the full limit afresh. That is why I keep an explicit loadingShown flag rather than reading the image's visibility: the layout may well declare the image visible from the start, and that must not count as a load. A showLoading made before the first attach is covered too, since the helper replaces whatever was queued.

The page also needs to hear about the timeout, because its request may still be running and it may want to cancel it or ignore a late answer. I add a separate listener interface rather than a second method on OnRefreshListener: both fragments implement that interface anonymously, and a new abstract method would stop them compiling. The listener runs after the error is showing, so a page that wants to retry at once can call showLoading from inside it and have that call win.

A late answer remains the page's concern. If it arrives after the timeout, hideLoading alone does not remove the error; the page has to hide the error state or the whole view as well. GuildHomeFragment already calls both hide methods, but whether it does so on its success path still has to be checked before it turns a limit on. I say in the setter's comment that the view does not cancel the request, so nobody assumes otherwise.

A test should pin down the timing with a controllable main looper. With a limit of 10000, nothing changes just before it is reached, and the error and a single listener call follow once it is. hideLoading, hiding the view and detaching should each prevent both, reattaching while loading should start a full wait, and a second showLoading at 8000 should move the timeout to 18000. With no limit set, advancing the clock a long way should leave loading in place.

@@ -3,7 +3,8 @@
  * network-error group with a refresh action. showLoading and showNetworkAnomaly each make the view
  * visible and hide the other state first, so only one shows at a time. The hide methods hide just
  * their own part and leave the view itself visible. Taps on refresh go to the registered
- * OnRefreshListener.
+ * OnRefreshListener. An optional loading timeout, off by default, replaces a loading state that
+ * lasts too long with the network error and then tells the registered OnLoadingTimeoutListener.
  */
 package com.m4399.renvania.view;
 
@@ -33,6 +34,26 @@
 
     private AnimationDrawable loadingAnimation;
 
+    // Zero or less means that loading may last forever.
+    private long loadingTimeoutMillis;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    // True from showLoading until hideLoading, even while the view is hidden or detached.
+    private boolean loadingShown;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have hidden the whole view without calling hideLoading; keep it hidden.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            showNetworkAnomaly();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
     public GuildHomeTipsView(@NonNull Context context) {
         super(context);
         initViews();
@@ -76,6 +97,22 @@
     }
 
     /**
+     * A view that is attached again while still loading gets the full timeout once more.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may be gone by the time the timeout would run.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 刷新
      */
     public interface OnRefreshListener {
@@ -84,6 +121,37 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Told when loading has timed out, after the network error is already showing.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Limits how long loading may show before the view switches to the network error. Zero or less
+     * turns the limit off. If loading is already showing, the new limit counts from this call.
+     * The view does not cancel the request itself; that is up to the page.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if loading is showing and a limit is set.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingShown && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     public void showLoading() {
@@ -98,14 +166,22 @@
             }
 
             loadingImage.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Stops the animation before hiding the image; the view's own visibility is left unchanged.
+
+            // Every call stands for a new load, so it gets the full timeout.
+            loadingShown = true;
+            restartLoadingTimeout();
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and stops the animation before hiding the image; the view's own
+     * visibility is left unchanged.
      */
     public void hideLoading() {
         if (loadingImage != null) {
+            loadingShown = false;
+            removeCallbacks(loadingTimeoutTask);
+
             if (loadingAnimation != null && loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
             }
